Condition types on sequence flows can only be changed one flow at a time. When several sequence flows are selected in a diagram, the context-menu items judge and change only the first one in the selection and quietly ignore the rest. The checkmark also reflects only that first flow.

Choosing a condition type should apply to every selected sequence flow as a single undoable step. An item should be enabled only when every selected flow accepts that type. It should be checked only when all of them already have it. Default must never end up on two flows that leave the same source.

Today `selectionChanged` reads only `getFirstElement()` of the structured selection. If that element is a `BPSequenceFlowPart`, it adapts it to a single `IBPSequenceFlow` held in `bpSequenceFlow`. Everything downstream works from that one field: `update`, `isEnabled` and `run`, including the Default sibling scan in `ensureSingleDefaultFlow`. Any further selected flows never reach the action. A user who marks five flows and picks Expression sees one of them change and has no sign that the other four were skipped. The checkbox describes the first flow only, so it can show checked even when the other flows have a different type.

The fix is to hold every selected flow instead of one. I replace the single field with a list, `bpSequenceFlows`, filled from the whole selection. A small helper walks `selection.toList()`, keeps each element that is a `BPSequenceFlowPart`, adapts it the same way as now and adds the flow if it is not already present. Two parts in different views can adapt to the same flow. Without the duplicate check, that flow would get two update commands. For Default it would also trip the same-source rule described below.

`selectionChanged` keeps its shape. It clears the list at the start, which plays the role of the old `bpSequenceFlow = null`. It parses the action id and calls `update` only when at least one flow was found, as the single-flow code did. The read-only override still runs last, so a read-only workspace still disables the item whatever `update` decided.

There is one small widening here. Previously a selection whose first element was not a flow part left the action untouched, even if later elements were flows. Now the flows are collected from any position. That is the point of the feature, and elements that are not flow parts are simply skipped.

Enablement must hold for the whole set. `isEnabled` returns false for an empty list, as before when the field was null. Otherwise every flow must pass the same per-type test the old code applied: `isDefaultFlowAllowed` for Default, `isExpressionConditionAllowed` for Expression, and true for anything else. I move that test into a private helper taking the flow, so the loop stays readable. `isEnabled` keeps its public signature; only its meaning broadens from the first flow to all selected flows.

Default adds a rule that the single-flow case could not hit. If two selected flows leave the same source, at most one of them can be that source's default flow. Making both Default would undo itself within the same compound command. I could pick one of them arbitrarily, but a silent choice that the user did not ask for is worse than refusing. So `isEnabled` tracks sources in a `HashSet<IElement>` while it loops. The first repeated source for Default makes the item disabled. Other types have no such restriction, and the source check is not run for them.

The checkbox becomes "all selected flows already have this type". `update` starts `checked` as true when the list is non-empty and clears it at the first flow whose `getConditionType()` differs from `conditionType`. For a single flow this gives exactly the old comparison. For mixed selections no item is checked, which is the honest display.

`run` changes the most. The old early return on "current type equals chosen type" becomes a per-flow skip: flows already of the chosen type contribute nothing. For each remaining flow, when the chosen type is Default, the sibling reset commands go into the compound first, then that flow's `UpdateSequenceFlowConditionTypeCommand`. That keeps the existing ordering of resets before the update, now per flow. `ensureSingleDefaultFlow` gains a parameter for the flow whose source is scanned instead of reading the field. Its comment about the flow not being Default stays true, because of the per-flow skip.

Because enablement refuses Default when two selected flows share a source, the sibling scans of different selected flows cannot overlap. No sibling gets two reset commands, and no selected flow is both reset and promoted. The whole batch still goes through one `CompoundCommand` labelled "Change Condition Type", so a single undo reverts everything.

The old "nothing to do" guard must survive in the new shape. If every selected flow already has the chosen type, the compound ends up empty. I check `command.isEmpty()` and return before calling `ETCommandManager`, so no empty undo step is recorded, just as the single-flow early return prevented one. I keep the local `Command cmd` variable for the update command, so the `Command` import stays in use and the code reads as before.

Take a worked example. Gateway G has outgoing flows A and B, with B currently Default. Gateway H has outgoing flows C and D, with D currently Default. The user selects A and C and picks Default.

Under the present lines only A is considered. `isEnabled` asks A alone, the compound holds a reset for B and the update of A, and C is left untouched. Under the new lines both A and C must allow Default, and their sources G and H differ, so the item is enabled. The compound holds the reset for B, the update of A, the reset for D and the update of C, executed as one step.

If the user instead selects A and B and picks Default, the present code acts on whichever comes first. If that is B, it returns early because B is already Default. The new code sees G twice and disables the item. Picking Expression for A and B, with both allowing it, checks neither item beforehand and then updates both A and B, since B is skipped only if it already has Expression.

Other details stay as they are. `setValuesFromActionID` is unchanged, including its handling of ids that do not split into two tokens. `setType` still only assigns the field. The file header and the class Javadoc describe the first selected part, so I reword both to say the action works on every selected sequence flow. I also need `ArrayList`, `HashSet` and `Set` imports next to `List`.

A test should pin down four things. First, with a multi-element selection the list holds each distinct flow once. Second, Default is disabled when two selected flows share a source and enabled when the sources differ. Third, the checkbox is checked only when all flows match. Fourth, `run` executes nothing when every flow already has the type, and otherwise builds resets before the update for each Default change. A single-flow selection should behave exactly as it does now, including the sibling resets and the read-only override.

@@ -1,10 +1,12 @@
 /*
  * Context-menu action that switches a sequence flow's condition type to the type encoded in the
- * action's id. selectionChanged parses that type, adapts the first selected BPSequenceFlowPart to
- * its flow, and through update enables the item only when the flow permits that type and checks it
- * when the flow already has it. run builds one compound command: when switching to Default, it
- * first adds a command for each outgoing sequence flow of the same source that is currently
- * Default, then the update command, and executes all of them through the shared command manager.
+ * action's id. selectionChanged parses that type, adapts every selected BPSequenceFlowPart to its
+ * flow, and through update enables the item only when every selected flow permits that type (and,
+ * for Default, no two selected flows share a source) and checks it when all of them already have
+ * it. run builds one compound command: for each selected flow that does not yet have the type, when
+ * switching to Default, it first adds a command for each outgoing sequence flow of the same source
+ * that is currently Default, then the update command for that flow, and executes all of them
+ * through the shared command manager as a single undo step.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -21,7 +23,10 @@
 import com.lanronia.ui.domain.bp.diagrams.commands.SetDefaultSequenceFlowCommand;
 import com.lanronia.ui.domain.bp.diagrams.editparts.BPSequenceFlowPart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -32,7 +37,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Presents the right-click options in the context with a BPSequenceFlow is selected
+ * Presents the right-click options in the context where one or more BPSequenceFlows are selected
  */
 public class SetSequenceFlowConditionTypeDelegate
         implements IObjectActionDelegate
@@ -42,7 +47,11 @@
      */
     private boolean     checked = false;
     private BPConditionType conditionType;
-    private IBPSequenceFlow bpSequenceFlow;
+    /**
+     * The flows adapted from every BPSequenceFlowPart in the current selection, in selection order
+     * and without duplicates.
+     */
+    private final List<IBPSequenceFlow> bpSequenceFlows = new ArrayList<IBPSequenceFlow>();
 
     public SetSequenceFlowConditionTypeDelegate() {}
 
@@ -53,30 +62,38 @@
 	 */
 	public void run(IAction action)
 	{
-        BPConditionType currentConditionType = bpSequenceFlow.getConditionType();
-
-        // Choosing the type the flow already has executes nothing, so no empty undo step is
-        // recorded.
-        if (currentConditionType == conditionType)
-        {
-            return;   // shouldn't happen
-        }
-
-        // Grouping the commands makes one undo step revert both the changes to the other default
-        // flows and the new type, and because the default-flow commands are added first they run
-        // before the update.
+        // Grouping the commands makes one undo step revert the changes to the other default flows
+        // and the new type of every selected flow, and because each flow's default-flow commands
+        // are added before its update they run before that update.
         CompoundCommand command = new CompoundCommand( "Change Condition Type" );
-        // Make sure there is only one sequence flow with Default Condition Type.
-        if (conditionType == BPConditionType.Default)
-        {
-            // The selected flow is not Default at this point, because of the early return above,
-            // so the scan only picks up its sibling flows.
-            ensureSingleDefaultFlow(command);
-        }
-
-        Command cmd = new UpdateSequenceFlowConditionTypeCommand(conditionType, (BPSequenceFlow) bpSequenceFlow);
-
-        command.add(cmd);
+
+        for (IBPSequenceFlow flow : bpSequenceFlows)
+        {
+            // A flow that already has the chosen type contributes nothing.
+            if (flow.getConditionType() == conditionType)
+            {
+                continue;
+            }
+
+            // Make sure there is only one sequence flow with Default Condition Type per source.
+            if (conditionType == BPConditionType.Default)
+            {
+                // This flow is not Default at this point, because of the check above, so the
+                // scan only picks up its sibling flows.
+                ensureSingleDefaultFlow(command, flow);
+            }
+
+            Command cmd = new UpdateSequenceFlowConditionTypeCommand(conditionType, (BPSequenceFlow) flow);
+
+            command.add(cmd);
+        }
+
+        // Choosing the type every selected flow already has executes nothing, so no empty undo
+        // step is recorded.
+        if (command.isEmpty())
+        {
+            return;
+        }
 
         ETCommandManager.getInstance().execute(command);
 	}
@@ -84,22 +101,20 @@
     public void selectionChanged(IAction action, ISelection selection)
 	{
         // Make sure we're in the defined state.
-        bpSequenceFlow = null;
+        bpSequenceFlows.clear();
 
 		if ( selection instanceof IStructuredSelection )
         {
-            Object obj = ((IStructuredSelection)selection).getFirstElement();
-
-            if ( obj instanceof BPSequenceFlowPart )
+            collectSelectedFlows((IStructuredSelection)selection);
+
+            if ( !bpSequenceFlows.isEmpty() )
 		    {
                 // The id is parsed before update so that enabled and checked are computed for this
                 // action's type.
                 setValuesFromActionID(action);
 
-                bpSequenceFlow = (IBPSequenceFlow)((BPSequenceFlowPart)obj).getAdapter( IBPSequenceFlow.class );
-
                 // update sets both the enabled state and the checkbox from the freshly adapted
-                // flow.
+                // flows.
                 update(action);
 		    }
         }
@@ -107,6 +122,24 @@
         // The read-only check runs last, so it overrides whatever enablement update chose.
         if (ProductHelper.isWorkspaceReadOnly(this))
             action.setEnabled(false);
+    }
+
+    private void collectSelectedFlows( IStructuredSelection selection )
+    {
+        // Elements other than sequence flow parts are skipped; a flow reached through more than
+        // one part is kept once.
+        for (Object obj : selection.toList())
+        {
+            if ( obj instanceof BPSequenceFlowPart )
+            {
+                IBPSequenceFlow flow = (IBPSequenceFlow)((BPSequenceFlowPart)obj).getAdapter( IBPSequenceFlow.class );
+
+                if ( !bpSequenceFlows.contains(flow) )
+                {
+                    bpSequenceFlows.add(flow);
+                }
+            }
+        }
     }
 
     private void setValuesFromActionID( IAction action )
@@ -129,44 +162,76 @@
     {
         action.setEnabled( isEnabled() );
 
-        // Make sure the drop-down items checkbox is properly set
-        BPConditionType type = bpSequenceFlow.getConditionType();
-
-        checked = ( conditionType == type );
+        // Make sure the drop-down items checkbox is properly set: it is checked only when every
+        // selected flow already has this action's type.
+        checked = !bpSequenceFlows.isEmpty();
+
+        for (IBPSequenceFlow flow : bpSequenceFlows)
+        {
+            if (flow.getConditionType() != conditionType)
+            {
+                checked = false;
+                break;
+            }
+        }
 
         action.setChecked(checked);
     }
 
     public boolean isEnabled()
     {
-        // With no selected flow the result stays false; Default and Expression each ask the flow
-        // whether they are allowed, and any other type is enabled.
-        boolean enabled = false;
-
-        if ( bpSequenceFlow != null )
-        {
-            if (conditionType == BPConditionType.Default )
-            {
-                enabled = ((BPSequenceFlow)bpSequenceFlow).isDefaultFlowAllowed();
-            }
-            else if (conditionType == BPConditionType.Expression)
-            {
-                enabled = ((BPSequenceFlow)bpSequenceFlow).isExpressionConditionAllowed();
-            }
-            else
-            {
-                enabled = true;
+        // With no selected flow the result stays false. Otherwise every selected flow must allow
+        // the type, and for Default no two selected flows may share a source, since only one of
+        // them could end up as that source's default flow.
+        boolean enabled = !bpSequenceFlows.isEmpty();
+
+        Set<IElement> sources = new HashSet<IElement>();
+
+        for (IBPSequenceFlow flow : bpSequenceFlows)
+        {
+            if (!isTypeAllowed(flow))
+            {
+                enabled = false;
+                break;
+            }
+
+            if (conditionType == BPConditionType.Default && !sources.add(flow.getSource()))
+            {
+                enabled = false;
+                break;
             }
         }
 
         return enabled;
     }
 
-    private void ensureSingleDefaultFlow(CompoundCommand command)
-    {
-        // All outgoing relationships of the selected flow's source are scanned; those that are not
+    private boolean isTypeAllowed(IBPSequenceFlow flow)
+    {
+        // Default and Expression each ask the flow whether they are allowed, and any other type
+        // is allowed.
+        boolean allowed;
+
+        if (conditionType == BPConditionType.Default )
+        {
+            allowed = ((BPSequenceFlow)flow).isDefaultFlowAllowed();
+        }
+        else if (conditionType == BPConditionType.Expression)
+        {
+            allowed = ((BPSequenceFlow)flow).isExpressionConditionAllowed();
+        }
+        else
+        {
+            allowed = true;
+        }
+
+        return allowed;
+    }
+
+    private void ensureSingleDefaultFlow(CompoundCommand command, IBPSequenceFlow flow)
+    {
+        // All outgoing relationships of the given flow's source are scanned; those that are not
         // sequence flows are skipped.
-        IElement          sourceElement = bpSequenceFlow.getSource();
+        IElement          sourceElement = flow.getSource();
 
         List<IBPConnectingObject>   outgoingConnections = BPRelationRetriever.getAllOutgoingBPRelationships(sourceElement);
 
